The MV player helper already reacts to player states by hiding a thumb image when buffering starts and bringing it back when the player goes idle, but a screen has no way to hand it such an image, so that behaviour can never be used. Let a screen optionally supply its thumb image and choose whether it comes back at idle. The image should return along with the cover and must never stay on top of a playing video, including one that is already cached. Screens that supply no thumb must behave exactly as they do today.

The player listener already contains the beginnings of this feature. On state 2, when playback has not started, it sets thumbView to GONE, and on state 1 it sets it to VISIBLE if showThumb is true. Both steps are guarded against a missing view, and that guard is what always wins: the helper offers callers a size setting through setFixedSize, but nothing through which they could supply a thumb or turn showThumb on. The handling is dormant, not broken, and what is missing is a public entry point.

An entry point alone would expose a second gap. The buffering branch requires !isPlaybackStarted, so it is skipped for a video that counts as already started, which per the naming and the cached case is exactly when playback begins fastest. The only line that hides the thumb sits in that branch. The ready branch calls showVideoView, and hideCovers starts with the picture view and has no step for the thumb. A thumb made available without further care would therefore sit over a cached video for as long as it plays.

Take a thumb that is visible, with showThumb true and isPlaybackStarted true. Under the present lines, state 2 matches no branch and changes nothing, then state 3 with playWhenReady true calls showVideoView, and the covers are hidden while the thumb stays VISIBLE. With hideCovers hiding the thumb first, the same sequence ends with it GONE. With isPlaybackStarted false, state 2 hides it already, now through a shared method, and the later call finds it GONE and does nothing.

The return trip needs the same symmetry. refreshViews is where the cover comes back, and today it calls showCover and then checks the texture. If the thumb returned only on state 1, a screen that stops an MV while the player merely pauses would show the cover without its thumb. Showing the thumb right after showCover ties the two together. MvPlayFragment calls stop on its helper, and stop probably goes through refreshViews, so it is the natural beneficiary once it supplies a thumb.

I prefer a separate setter to another bindView parameter. The fragment already calls bindView with six arguments, and widening that signature would break it or force an overload for something most screens will not want. A setter next to setFixedSize follows the pattern the fragment uses, where optional configuration comes separately from the binding. It takes both the view and the flag, because the listener distinguishes them: a view with the flag false is hidden when playback gets going and never brought back, which suits an image meant for the first start only.

The setter deliberately leaves the view's visibility alone. At that moment it cannot tell whether the player is idle or in the middle of a video, and showing the thumb on a guess could cover a running picture. The next refresh or player state settles it. The consequence is an ordering rule: the setter should be called before bindView if the thumb is to appear with the first cover, and its comment has to say so, along with the fact that release lets go of the view.

Two small private methods, one showing and one hiding, keep the conditions in a single place now that each is needed twice. They compare the current visibility before setting it, as hideCovers does for the picture view. With no thumb supplied both return without effect, so existing callers get the same views in the same states. A state 1 event with showThumb false also still leaves a hidden thumb hidden.

A test should pin down the cached sequence first: isPlaybackStarted true, states 2 and 3 with playWhenReady true, thumb GONE at the end. Next, state 3 with playWhenReady false must leave the thumb where it was, since the cover stays up too. Then stop should make it VISIBLE when the flag is true and leave it GONE when it is false. Finally, passing null should be accepted, with later states touching no thumb.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Optional image that goes away when the first buffering or the video itself starts. With
+     * showThumb true it comes back whenever the cover is put back or the player turns idle; with
+     * false it stays hidden once hidden. The visibility is not touched here, so call this before
+     * bindView to have the thumb appear with the first cover. Null means no thumb. release drops
+     * the view, so it has to be set again afterwards.
+     */
+    public void setThumbView(ImageView thumbView, boolean showThumb) {
+        this.thumbView = thumbView;
+        this.showThumb = showThumb;
+    }
+
+    /**
      * Drops the view and detail references, so later visibility calls do nothing and play queues a
      * pending request instead of binding. Context, listeners and pending state are kept.
      */
@@ -141,6 +153,7 @@
     //判断是否需要重新加载封面
     private void refreshViews() {
         showCover();
+        showIdleThumb();
         checkTextureVisibility();
     }
 
@@ -284,7 +297,26 @@
         }
     }
 
+    /** Brings the thumb back, but only if the caller asked for that in setThumbView. */
+    private void showIdleThumb() {
+        if (showThumb && thumbView != null) {
+            if (thumbView.getVisibility() != View.VISIBLE) {
+                thumbView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideThumb() {
+        if (thumbView != null) {
+            if (thumbView.getVisibility() != View.GONE) {
+                thumbView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void hideCovers() {
+        // A started or cached video skips the buffering branch, so the thumb must go here too.
+        hideThumb();
         if (pictureView != null) {
             if (pictureView.getVisibility() != View.GONE) {
                 pictureView.setVisibility(View.GONE);
@@ -338,15 +370,11 @@
                     showVideoView();
                 }
             } else if (state == 2 && !isPlaybackStarted) {
-                if (thumbView != null) {
-                    thumbView.setVisibility(View.GONE);
-                }
+                hideThumb();
                 onBuffering();
             } else if (state == 1) {
                 stopLoading();
-                if (showThumb && thumbView != null) {
-                    thumbView.setVisibility(View.VISIBLE);
-                }
+                showIdleThumb();
             }
         }
 
